The save helper in the file-chooser base class is harder to follow than it needs to be. The name suggestion builds the candidate path twice, once for the plain name and once inside the numbering loop, so the two spellings can drift apart. The overwrite prompt is handled with a nested if/else and an explicit continue. The method also ends by nulling its own parameters, which has no effect. The helper should be reorganised with one single way of forming a candidate name and a flat confirm flow. Dialogs, suggested names and return values must stay exactly as they are.

Today `_s_saveFile` loops on a save dialog. Each pass asks `_s_getSuggestedAbsolutePathFolderParentSave_` for a free file name in the remembered folder, shows the chooser, appends the extension when it is missing and stores the parent folder. If the file exists, it asks whether to replace it. The confirm handling is an `if (fleOut.exists())` whose body is a three-way chain. Yes breaks, No does a `continue`, and anything else returns null. An outer `else` also breaks. There are two different exits by `break` and one by `continue`, and they sit at different nesting depths.

The suggestion method spells out the candidate path once before the loop, as folder path plus `File.separatorChar` plus base plus suffix. It spells it out again inside the `while (fleCandidate.exists())` loop, with a `sequence` string made by `String.format("%04d", i)` between base and suffix. The only difference between the two is that sequence. Anyone who later touches the separator or the order of the parts has to remember to do it in both places, and a mismatch would make the first probe and the numbered probes disagree.

For the candidate names I want one private helper that takes the folder, the base, an index and the suffix. Index 0 means the plain name, and any positive index inserts the four-digit sequence. It builds the path exactly as the present code does, as `fleDirectory.getPath() + File.separatorChar + name + suffix`. I deliberately keep the concatenation instead of switching to the two-argument `File` constructor. That constructor normalises differently in corner cases, such as an empty parent path, and the point here is to change no suggested path.

The suggestion method then asks the helper for index 0 before the loop and for index `i` inside it. The existing `int i = 1;`, the `while` header, the explanatory comment about 0001, 0002 and so on, and the `i++` all stay. The sequence of probed names is therefore the same. I considered folding the first probe into the loop by starting at 0, but that would move the comment's meaning and the counter's start. Keeping `i = 1` with a separate index-0 call is the smaller and clearer step.

For the confirm flow I invert the existence test. When the file does not exist, break at once. Otherwise ask the question. Yes breaks, and any status other than `NO_OPTION` returns null. No simply reaches the end of the loop body, which starts the next pass, just like the old `continue`. This also covers `CLOSED_OPTION`, which the old `else` sent to `return null`. With `status != JOptionPane.NO_OPTION` it still returns null. The comment above the block already describes exactly this, so it stays true unchanged.

The two assignments `cmpFrame = null;` and `fcr = null;` just before `return fleOut;` only overwrite the method's own parameters. Callers keep their references, so nothing is released. I drop them as part of the same clean-up, since they suggest a clean-up that is not happening.

Take an example. The base is `report`, the suffix is `.ser`, and the remembered folder `/home/u/out` already holds `report.ser` and `report0001.ser`. Under the present lines the first candidate is `/home/u/out/report.ser`, which exists. Then `i` is 1 and `report0001.ser` also exists. Then `i` is 2, `report0002.ser` is free, and `/home/u/out/report0002.ser` is returned. Under the new lines the helper gives `report.ser` for index 0, then `report0001.ser` for 1 and `report0002.ser` for 2, and the same path is returned. Past 9999, `%04d` yields `10000` in both versions, because the format call is the same.

A second example is the overwrite prompt. The user types `out` in a folder where `out.ser` exists. Both versions turn that into `out.ser`, store the parent folder and ask. If the user answers No, the old code continues and the new code falls through to the end of the body, so both show the dialog again with a fresh suggestion. Cancel or closing the prompt gives null in both. Yes returns the file in both.

Both callers, the `.ser` save class and the volume chooser, call `_s_saveFile` with the same five arguments. Neither the signature nor the `protected static` modifier changes, so they compile and behave as before. The new helper is private, so no subclass can come to depend on it. The `catch (Exception e)` around the loop and the fallback to `fcr.getCurrentDirectory()` in the suggestion method are untouched. The remembered folder is probably still read the same way through the root wrapper singleton.

A test should pin down the sequence of suggested names. It would use a temporary folder with a plain file and one or two numbered files, and check that the first free numbered name comes back. It should also check that an empty folder yields the plain name. The dialog flow is awkward to test headless. If it is covered, it should check that No re-shows the dialog, that Yes returns the chosen file, and that Cancel and the closed prompt both return null.

@@ -66,26 +66,21 @@
 
 				// For an existing file, Yes keeps it and No shows the dialog again with a fresh
 				// suggestion. Cancel, or closing the prompt, returns null.
-				if (fleOut.exists())
-				   {
-				   status = JOptionPane.showConfirmDialog(cmpFrame, "Replace existing file\n"+fleOut.getName()+"?", "Overwrite existing file?", JOptionPane.YES_NO_CANCEL_OPTION);
-						
-				   if (status == JOptionPane.YES_OPTION)
-				      {
-				      break;
-				      }
-				   else if (status == JOptionPane.NO_OPTION)
-				          {
-				          continue;
-				          }
-			           else
-				          {
-				          return null;
-				          }
-				   }
-				else
+				if (!fleOut.exists())
 				   {
 				   break;
+				   }
+
+				status = JOptionPane.showConfirmDialog(cmpFrame, "Replace existing file\n"+fleOut.getName()+"?", "Overwrite existing file?", JOptionPane.YES_NO_CANCEL_OPTION);
+
+				if (status == JOptionPane.YES_OPTION)
+				   {
+				   break;
+				   }
+
+				if (status != JOptionPane.NO_OPTION)
+				   {
+				   return null;
 				   }
 				}//while (true)
 			}
@@ -94,8 +89,6 @@
 			e.printStackTrace();
 		    }
 			
-		cmpFrame = null;
-		fcr      = null;
 		
 		return fleOut;
 		}
@@ -121,10 +114,7 @@
             fleDirectoryCurrent = fcr.getCurrentDirectory();
             }			
 		
-		File fleCandidate = new File(fleDirectoryCurrent.getPath() +
-									 File.separatorChar +
-                                     strNameBase +
-									 strNameSuffix);
+		File fleCandidate = _s_getFileCandidate_(fleDirectoryCurrent, strNameBase, 0, strNameSuffix);
 			
 		int i = 1;
 			
@@ -133,20 +123,32 @@
 		// name is found.
 		while (fleCandidate.exists())			                          
 		   {
-           final String sequence = String.format("%04d", i);
-				  
-		   fleCandidate = new File(fleDirectoryCurrent.getPath() +
-								   File.separatorChar + 
-                                   strNameBase +
-            					   sequence +
-								   strNameSuffix);
-					
+		   fleCandidate = _s_getFileCandidate_(fleDirectoryCurrent, strNameBase, i, strNameSuffix);
 		   i++;
 		   }
 		
 		return fleCandidate.getPath();
         }
 		        		
+    /**
+     * Builds a candidate in the given folder. Index 0 gives the plain base name, any higher index
+     * is inserted as a four-digit sequence between the base name and the suffix.
+     */
+    private static File _s_getFileCandidate_(File                 fleDirectory,
+                                             String               strNameBase,
+                                             int                  intIndex,
+                                             String               strNameSuffix)
+		{
+		String strName = strNameBase;
+
+		if (intIndex > 0)
+		   {
+		   strName += String.format("%04d", intIndex);
+		   }
+
+		return new File(fleDirectory.getPath() + File.separatorChar + strName + strNameSuffix);
+		}
+
 	protected GfrUtilFileChooserAbs()
 		{
 		}
